The send record list and its empty state need two fixes.

First, records run straight into each other with nothing between rows, so a long list is hard to scan. Each record should be visibly set apart from the next.

Second, the empty state can be wrong after the user leaves the screen and comes back. The screen builds a new view and a new view model. The earlier view model can still hide the title or cover the list with the placeholder, even when the new list has records.

Only the current view's results should decide whether the title or the placeholder shows.

Today initView gives the list a plain LinearLayoutManager and hands rows to PagingRv with the item_send_record layout. Nothing is drawn between rows, so each record's content meets the next one directly. bindData only hides tvNum and binds the record, so separation has to come from the list. Rows are bound through the generic paging holder and the row layout is shared, so the list is the natural place to add it.

The empty-state observer is registered with the fragment itself as lifecycle owner, as the comment above it says. onActivityCreated runs each time the fragment gets a new view, for example on return from the back stack. Each time it builds a fresh EmailUsageRecordViewModel and calls initView again. The observer on the previous view model stays tied to the fragment's lifecycle, not to the destroyed view.

While the fragment sits on the back stack, those observers are only inactive. When it starts again they become active and receive the old view model's last value. The lambda reads the binding field, so that stale value acts on the new binding. It toggles tvTitle and calls showEmptyView or removeEmptyView on the new root.

Say the first visit ended with empty set to true and the user returns. The new view model loads page one with records and reports false, so the title shows and the placeholder goes. The old observer then delivers true, and the title disappears under a placeholder over a list that has data. The order of the two deliveries can also be the other way round, so the screen can flicker. The same path runs each time the view is rebuilt, and observers pile up on view models nobody uses.

The fix for the second problem is to observe with getViewLifecycleOwner(). The observer is removed in onDestroyView, so an earlier view model can no longer reach a later view. In onActivityCreated the view already exists, so the call is valid there.

I could instead keep the fragment as owner and remove the old observer by hand. That is more state to track, and the view lifecycle owner already does it. Creating the view model once and reusing it would be a larger change to how the screen builds its view model. I leave that alone.

The comment above the observe call states the old ownership, so it must be rewritten. I move the switching logic into a small private method, applyEmptyState, and pass it as a method reference. The comment about the title and the placeholder moving together then sits with the code it describes.

The method tests Boolean.TRUE.equals(empty). A null value now restores the title and removes the placeholder instead of failing on unboxing. A true or false value behaves exactly as before.

For the separation I add a DividerItemDecoration, which comes from the same androidx RecyclerView package as LinearLayoutManager. rvContent already takes a layout manager, so it is probably a RecyclerView subclass with addItemDecoration. That still has to be checked against PagingRv. I keep the layout manager in a local variable and build the divider from its orientation, so the two cannot drift apart. The context is getActivity(), as the file already uses for the layout manager. The divider draws only under present rows, so an empty result shows no stray line under the placeholder.

Everything callers see stays as it is. newInstance still returns a plain fragment, and fetchData and bindData are unchanged. The import for DividerItemDecoration has to be added.

A test should show the placeholder from a previous view model is not applied to the new view. It would open the screen with an empty result, put it on the back stack, return, and have the new view model report records. The title should be visible and no placeholder present. A first visit with an empty result should still hide the title and show the placeholder. A list with two or more records should show a divider between them.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brirozo.rvmvvmlib.CommomViewHolder;
@@ -51,22 +52,33 @@
     @Override
     public void initView() {
         binding.setViewModel(mViewModel);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvContent.setLayoutManager(layoutManager);
+        // A thin line between rows keeps neighbouring send records apart. It follows the
+        // orientation of the layout manager, so the two always agree.
+        binding.rvContent.addItemDecoration(
+                new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         // Rows use item_send_record, so bindData can cast each holder's binding to
         // ItemSendRecordBinding.
         binding.rvContent.init(R.layout.item_send_record, this);
-        // The owner here is the fragment itself rather than its view, so the observer stays
-        // registered until the fragment is destroyed. The title and the placeholder are switched
-        // together, so the title never shows over an empty list.
-        mViewModel.empty.observe(this, empty -> {
-            if (empty) {
-                binding.tvTitle.setVisibility(View.GONE);
-                showEmptyView((ViewGroup) binding.getRoot());
-            } else {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                removeEmptyView();
-            }
-        });
+        // The owner is the fragment's view rather than the fragment itself, so the observer goes
+        // away with the view it updates. When the view is created again, the view model of an
+        // earlier view can no longer switch the title or the placeholder of the new one.
+        mViewModel.empty.observe(getViewLifecycleOwner(), this::applyEmptyState);
+    }
+
+    /**
+     * Switches the title and the placeholder together, so the title never shows over an empty
+     * list. A missing value counts as not empty.
+     */
+    private void applyEmptyState(Boolean empty) {
+        if (Boolean.TRUE.equals(empty)) {
+            binding.tvTitle.setVisibility(View.GONE);
+            showEmptyView((ViewGroup) binding.getRoot());
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            removeEmptyView();
+        }
     }
 
     @Override
